The music clip range picker can only be adjusted by dragging its two handles one at a time. A touch in the selected area between the handles is ignored. So moving a clip of the right length to another part of the song means dragging one handle and then the other. Each drag also changes the length along the way.

It should be possible to grab the selection between the handles and slide it along the track. Its length should stay the same, it should stop at both ends, and the listener should get the same in-progress and final range reports as a handle drag.

Today a gesture on the view goes through three steps. ACTION_DOWN runs onTouchDownRange, which tests the touch x against each handle widened by touchSlop and sets draggingLeft or draggingRight. ACTION_MOVE moves whichever handle is flagged. ACTION_UP reports the final range and clears the flags. If the touch lands between the handles and outside both slop zones, neither flag is set. The following moves then change nothing and nothing is reported. That middle region is the selected part of the song, the place a user would naturally grab to move the clip, and it is dead to touch.

Callers pass setRange a target length, such as a fixed 25 second window in one place or selectionLength in another. So the usual job is not to resize the window but to move a window of roughly known length. With only handles, moving it means two drags, and each one changes the length along the way. Sliding the window as a whole is the missing piece.

I add a third drag state, draggingRange, next to the two handle flags. I also add a float rangeGrabOffset that records how far the touch lay from leftPosition at ACTION_DOWN. Without the offset, the first move would snap the left edge of the selection under the finger. Grabbing near the right handle would then make the whole window jump left by nearly its own width. With the offset, the selection stays where it was grabbed. The comment on the flags currently says at most one of two is true and that ACTION_UP or ACTION_CANCEL clears both. It has to cover three flags now.

In onTouchDownRange the window test runs last, after the handle tests and the near-border swap. It fires only if neither handle flag ended up set and x lies strictly between leftPosition + handleWidth and rightPosition. The handles keep priority inside their slop zones, which matches how the view behaves now: a touch just inside the selection next to a handle still grabs that handle. Take handles at 100 and 400 with handleWidth 50 and touchSlop 30. The left handle claims x up to 180 and the right handle claims x from 370, so a window drag starts only for 180 < x < 370. When the handles touch, rightPosition equals leftPosition + handleWidth, the open interval is empty, and no window drag can start. That is correct, since there is nothing between them to grab.

The flags are not reset at ACTION_DOWN today. They rely on UP or CANCEL having cleared them. A stale handle flag would now also block the window test, so onTouchDownRange first calls resetDragging. In the normal sequence this changes nothing, because UP or CANCEL has already cleared the flags. It also makes the at-most-one-flag invariant hold from the start of every gesture. Before the first draw both positions are still -1. The window condition then asks for x > 49 and x < -1 at the width above, which can never hold. So an early touch cannot start a window drag on unplaced handles.

The move step for the window keeps span = rightPosition - leftPosition fixed. It takes newLeft = pos - rangeGrabOffset, caps it so the right handle's left edge ends no further right than getWidth() - handleWidth, and then floors it at 0. Both handles are placed from newLeft and span. The floor comes after the cap, so if the cap ever produced a negative value, the left handle would still not leave the view. In practice span cannot exceed getWidth() - handleWidth, because the handle branches already keep leftPosition at 0 or more and rightPosition at getWidth() - handleWidth or less. The distance between the handles never changes during a window drag. So whatever limit the handle branches place on that distance still holds, and the window branch needs no limit check of its own.

Reporting is the other place that changes. onTouchMoveRange and performUpRange each compute w = getWidth() - 2 * handleWidth and divide leftPosition and rightPosition - handleWidth by it. The header comment points out that the two must agree. Adding a third reporting path by copying the same arithmetic again would make that agreement easier to break, so I move it into one private notifyRange(boolean up). The move step calls it with false when any of the three flags is set, and the up step calls it with true. The worked example about w being 900 for width 1000 moves with it into that helper. The numbers listeners receive for handle drags are exactly what they are now: same formula, same up flag, and the same moments of reporting.

I considered a different approach: treat a touch in the middle as a drag of whichever handle is nearer. It reuses the existing branches, but it resizes the window instead of moving it, which is exactly the current problem. I also considered computing the shift from the previous event's x instead of keeping a grab offset. That works until the selection hits an edge. Then the finger keeps moving while the window does not, and when the finger comes back the window moves at once instead of waiting until the finger is back over the grabbed point. The fixed offset avoids that drift.

Now a worked example with width 1000, handleWidth 50 and touchSlop 30, so w is 900. The handles are at 100 and 400, so the report is start 100/900 ≈ 0.111 and end 350/900 ≈ 0.389. A touch at 250 followed by a move to 350 does nothing today: no flag is set and no report is sent. Under the new code the down sets draggingRange with offset 150. The move places the handles at 200 and 500 and reports start 200/900 ≈ 0.222 and end 450/900 = 0.5 with up false. The length stays 0.278 both before and after.

For the edge, continue the same gesture to x 900. newLeft would be 750, but the cap is 1000 - 50 - 300 = 650, so the handles land at 650 and 950. The report is start 650/900 ≈ 0.722 and end 900/900 = 1. Lifting the finger there reports the same pair with up true and clears all three flags. Dragging back to x 0 gives newLeft -150, which is floored to 0, so the handles sit at 0 and 300 and the report is start 0 and end 250/900 ≈ 0.278.

ACTION_CANCEL still ends any drag, including a window drag, without notifying the listener, as its comment says. resetDragging only gains the draggingRange line. performUpRange's comment says it clears both flags whether or not a handle was being dragged. It becomes all flags, whether a handle or the selection was being dragged, and the method now just calls notifyRange(true) when any flag is set and then resetDragging. The class header comment describes ACTION_DOWN as selecting a handle and ACTION_MOVE as moving it, so it needs the new case and the shared conversion.

Nothing in the public surface changes. setRange, setListener and ClipRangeListener keep their signatures. onDraw and the runnable that positions the handles from setRange are untouched, because they do not use the drag flags. Listeners see one new source of reports, range changes where start and end shift by the same amount. They already handle arbitrary start and end pairs from handle drags, so they should probably need no change. They will most likely treat it as a new clip position and seek or re-trim accordingly.

A test should pin down several things. A down between the slop zones and a move shift both fractions by the same amount. A down inside a slop zone still drags only that handle. The window clamps at 0 and at getWidth() - handleWidth with its width unchanged. UP delivers a final report with up true and CANCEL delivers none. A down between touching handles starts no drag at all.

@@ -2,10 +2,12 @@
  * Draws a decorative waveform of vertical gradient bars across the full width and lets the user
  * pick a sub-range with two draggable handles, reporting it as fractions of the usable track.
  * Handle positions are kept in pixels in leftPosition and rightPosition, which are filled in
- * lazily on the first draw. ACTION_DOWN selects a handle, ACTION_MOVE moves it and reports the
- * range, and ACTION_UP reports the final range. onTouchMoveRange and performUpRange convert pixels
- * to fractions the same way, so in-progress and final values agree. setRange only stores its
- * arguments and queues updateRunnable with post.
+ * lazily on the first draw. ACTION_DOWN selects a handle, or the whole selection when it lands
+ * between the handles clear of their touch slop; ACTION_MOVE moves the handle, or shifts both
+ * handles together keeping their distance, and reports the range, and ACTION_UP reports the final
+ * range. onTouchMoveRange and performUpRange both convert pixels to fractions through notifyRange,
+ * so in-progress and final values agree. setRange only stores its arguments and queues
+ * updateRunnable with post.
  */
 package com.dorvatro.beauty.videoeditor.widget;
 
@@ -43,11 +45,19 @@
     private Paint fillPaint;
 
     /**
-     * At most one of these is true; onTouchDownRange decides which, and ACTION_UP or ACTION_CANCEL
-     * clears both.
+     * At most one of these three is true; onTouchDownRange clears them and decides which, and
+     * ACTION_UP or ACTION_CANCEL clears all of them. draggingRange means the selection between
+     * the handles is being slid as a whole.
      */
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    private boolean draggingRange = false;
+    /**
+     * Distance from the touch x to leftPosition at ACTION_DOWN of a selection drag, so the
+     * selection keeps the point that was grabbed under the finger instead of jumping its left
+     * edge to the touch.
+     */
+    private float rangeGrabOffset;
     float startPosition;
     float endPosition;
     ClipRangeListener listener;
@@ -210,6 +220,10 @@
     private void onTouchDownRange(MotionEvent event) {
         float x = event.getX();
 
+        // Start every gesture from a clean state so a flag left over from an earlier gesture can
+        // neither keep a handle selected nor block the selection drag below.
+        resetDragging();
+
         // A touch selects a handle when it lands on it or within touchSlop pixels of either side;
         // the right test runs second, so the right handle wins when both match.
         if ((x >= leftPosition - touchSlop) && (x <= leftPosition + handleWidth + touchSlop)) {
@@ -236,6 +250,17 @@
             draggingRight = true;
             draggingLeft = false;
         }
+
+        // A touch between the handles that selected neither of them grabs the whole selection.
+        // The handles' touchSlop zones take precedence, so only the inner part clear of them
+        // starts a selection drag. Example: handles at 100 and 400 with handleWidth 50 and
+        // touchSlop 30 leave 180 < x < 370 for it. Before the first draw both positions are -1
+        // and the interval is empty, as it is when the handles touch.
+        if (!draggingLeft && !draggingRight
+                && x > leftPosition + handleWidth && x < rightPosition) {
+            draggingRange = true;
+            rangeGrabOffset = x - leftPosition;
+        }
     }
 
 
@@ -281,38 +306,46 @@
             invalidate();
         }
 
-        if (draggingLeft || draggingRight) {
-
-            // Fractions are measured over the track minus both handle widths: with width 1000 and
-            // handleWidth 50, w is 900, a left handle at 0 gives start 0 and a right handle at 950
-            // gives end (950 - 50) / 900 = 1. up is false while the finger moves.
-            float w = getWidth() - 2.0f * handleWidth;
-
-            if (listener != null) {
-                float start = leftPosition / w;
-                float end = (rightPosition - handleWidth) / w;
-                listener.onRangeChanged(start, end, false);
-            }
-        }
-    }
-
-    /**
-     * Reports the range once more with up set to true, then clears both drag flags whether or not
-     * a handle was being dragged.
+        if (draggingRange) {
+
+            // Both handles shift by the same amount, so the selection keeps its pixel width and
+            // the gap between the handles needs no check. The left edge follows the finger minus
+            // the grab offset and is clamped so the right handle stays at or before
+            // getWidth() - handleWidth and the left handle at or after 0. Example: width 1000,
+            // handleWidth 50 and handles at 100 and 400 grabbed at 250 end up at 650 and 950
+            // when the finger reaches 900.
+            float span = rightPosition - leftPosition;
+            float newLeft = pos - rangeGrabOffset;
+
+            if (newLeft + span >= getWidth() - handleWidth) {
+                newLeft = getWidth() - handleWidth - span;
+            }
+
+            if (newLeft <= 0) {
+                newLeft = 0;
+            }
+
+            leftPosition = newLeft;
+            rightPosition = newLeft + span;
+
+            invalidate();
+        }
+
+        if (draggingLeft || draggingRight || draggingRange) {
+            // up is false while the finger moves.
+            notifyRange(false);
+        }
+    }
+
+    /**
+     * Reports the range once more with up set to true if a handle or the selection was being
+     * dragged, then clears all drag flags either way.
      */
     private void performUpRange(MotionEvent event) {
-        if (draggingLeft || draggingRight) {
-
-            float w = getWidth() - 2.0f * handleWidth;
-
-            if (listener != null) {
-                float start = leftPosition / w;
-                float end = (rightPosition - handleWidth) / w;
-                listener.onRangeChanged(start, end, true);
-            }
-        }
-        draggingLeft = false;
-        draggingRight = false;
+        if (draggingLeft || draggingRight || draggingRange) {
+            notifyRange(true);
+        }
+        resetDragging();
     }
 
     /**
@@ -322,6 +355,22 @@
     private void resetDragging() {
         draggingLeft = false;
         draggingRight = false;
+        draggingRange = false;
+    }
+
+    /**
+     * Passes the current handle positions to the listener as fractions. Fractions are measured
+     * over the track minus both handle widths: with width 1000 and handleWidth 50, w is 900, a
+     * left handle at 0 gives start 0 and a right handle at 950 gives end (950 - 50) / 900 = 1.
+     */
+    private void notifyRange(boolean up) {
+        float w = getWidth() - 2.0f * handleWidth;
+
+        if (listener != null) {
+            float start = leftPosition / w;
+            float end = (rightPosition - handleWidth) / w;
+            listener.onRangeChanged(start, end, up);
+        }
     }
 
     public void setListener(ClipRangeListener listener) {
